A quick double tap on a link in a home screen card calls `factory.launchUrl` twice with the same URL, so the same page can open on top of itself and the user has to go back twice. On the guests app card the tracking event is also sent twice. A repeated tap on the same link within about a second should open the page once and be tracked once. This should hold for the tools, websites, guests app, checklist and dresses cards. Tapping a different link, copying the website link and ticking a task while logged in should behave as today.

The content observers bind a card's data to its holder and give the holder click lambdas. For links, every one of those lambdas ends in `factory.launchUrl`, and none of them knows whether the same link was opened a moment earlier. Two clicks therefore always mean two launches. I expect that `launchUrl` starts a page each time it is called, but that still has to be checked in the factory.

The need comes from the delay between a tap and the new page covering the home screen. During that delay the card is still on screen and still clickable, so the second half of a double tap reaches the same lambda. The user then probably has the page twice on the back stack. On the guests app card there is a second effect: the lambda calls `viewModel.trackEvent` before it launches, so one intended visit is counted as two.

Five observers have this shape: tools, websites, guests app, checklist and dresses. They differ in what surrounds the launch. Tools and dresses pass on a URL that the holder hands them, websites filters out null and empty URLs first, guests app tracks first, and the checklist launches from two different controls. The rule for what counts as a repeated tap should be the same in all of them, so it belongs in one small class, `CardLinkClicks`, which each of these observers holds.

The obvious alternative is to put the check inside `launchUrl` itself. That would cover the double launch, but the guests app card would still send its event twice, because tracking happens before the factory is called. It would also affect any other code that launches URLs through the factory. Deciding at the click, before tracking and launching, solves both effects where the click is handled.

Another option is to disable the clicked view for a while. The observers do not have the individual link views; they only give lambdas to `bind`, so this would have to be repeated in each holder. It would also need something to enable the view again. Comparing the time of a tap with the time of the last opening needs no timer and nothing to undo.

A repeat is defined by two conditions together: the link equals the last one opened, and less than one second has passed since that opening. I compare the URL because a tap on another link is a new intention and must still open as it does today. For the checklist this means that the card's button and a guest's tap on a task count as the same link only when their URLs are equal, which is right, since they would lead to the same page.

Take a tools link with the URL `u1`, tapped twice. Suppose the first launch returns when the clock reads 5_000_000_000 nanoseconds and the second tap arrives at 5_200_000_000. Under the present lines `launchUrl` receives `u1` twice. Under the new lines the first call finds `lastOpenedAt` null and launches, and the second finds the same link with a difference of 200_000_000, which is below 1_000_000_000, so it returns without launching.

If the second tap instead arrives at 6_000_000_000, the difference is exactly the window. The comparison is a strict less-than, so the link opens again. If the second tap carries `u2` at 5_200_000_000, the links differ and `u2` opens at once. After that, `u2` is the remembered link, so an immediate tap on `u1` opens too.

The time is recorded after `launch` returns, not before. If launching keeps the main thread busy for longer than a second, the second tap waits in the queue and is only handled afterwards. Measured from before the launch, that tap would look late and would open the page again. Recording afterwards also means that a launch that throws leaves nothing remembered, so the next tap is tried normally. An ignored tap does not change the recorded time either, so someone who keeps tapping is not locked out for longer than the window.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The code compares the difference of two readings and not the readings themselves, which is the safe way to use that clock. It is a constructor parameter with a default, so a test can supply its own readings without sleeping. All of this state is touched only from click callbacks, which run on the main thread, so it needs no locking.

Each observer keeps its `CardLinkClicks` as a property, not as a local inside `consume`. A card can receive new content between two taps, and `bind` then gets new lambdas. With a local instance the second tap would meet an empty memory and open the page again. The constructors of the observers stay as they are, because the factory creates them positionally, for example with itself, the holder and the view model for the websites and guests app cards.

The helper takes the launch as a lambda and does not receive the factory. That lets the guests app card put `trackEvent` and `launchUrl` together inside the guarded part, so that an ignored tap is neither tracked nor opened, while an accepted one still tracks first. The link parameter is nullable, because the helper only compares it. Whether a URL may be launched remains the caller's decision, and the websites card keeps its `isNullOrEmpty` check in front of the guard.

Two kinds of click stay outside on purpose. On the websites card only the local `open` function goes through the guard, so the copy action is untouched. On the checklist a logged-in user's tick still calls `viewModel.completeTask` for every tap, because it changes a task and opens no page. The comments that say a click always reaches `launchUrl` would no longer be true, so they have to be reworded along with the code.

Tests should pin the helper with a fake clock: a first tap opens, the same link inside the window does not, the same link at exactly one second does, and a different link inside the window does. One more case should make the fake clock advance by more than a second during `launch` and check that an immediate repeat is still ignored. At observer level, the most useful test invokes the guests app click lambda twice and expects one `trackEvent` and one `launchUrl`. A checklist test with a logged-in holder should confirm that ticks are never filtered.

@@ -2,7 +2,8 @@
  * Connects the card view models' LiveData to the legacy card holders and to the factory. The state
  * observers pass each consumed ViewState2 to a holder. The load actions wrap a view model's get,
  * so one callback serves for both loading and retry. The content observers bind a card's data and
- * send its link clicks to factory.launchUrl. The checklist and deals observers close a loop: a
+ * send its link clicks to factory.launchUrl, through a CardLinkClicks that drops the second half of
+ * a double tap. The checklist and deals observers close a loop: a
  * value they receive can call get again, which posts a new state and new content back to the
  * observers.
  */
@@ -138,12 +139,60 @@
 }
 
 /**
- * Link clicks inside the tools card reach factory.launchUrl with the URL the holder passes.
+ * Makes a double tap on a card's link open its page once. The card stays clickable until the new
+ * page covers it, so the second tap reaches the same click lambda and would launch the URL again.
+ *
+ * An observer keeps one instance for its whole life, so a repeated tap is still recognised when
+ * new content was bound between the two taps. Clicks arrive on the main thread only.
+ */
+internal class CardLinkClicks(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastLink: String? = null
+
+    // Null until a first link was opened, since a link may itself be null.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs launch, unless the same link was opened less than REPEAT_WINDOW_NANOS ago. Another link
+     * always opens at once.
+     */
+    fun open(link: String?, launch: () -> Unit) {
+        if (isRepeat(link)) return
+        launch()
+        // Read the clock after the launch: a tap that waited while a slow launch held the main
+        // thread still counts as a repeat.
+        lastLink = link
+        lastOpenedAt = nanoTime()
+    }
+
+    /**
+     * An ignored tap does not renew the window, so continued tapping opens the link again once the
+     * window is over.
+     */
+    private fun isRepeat(link: String?): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return link == lastLink && nanoTime() - openedAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second: longer than a double tap, shorter than opening a page and coming back.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+}
+
+/**
+ * Link clicks inside the tools card reach factory.launchUrl with the URL the holder passes, once
+ * per double tap.
  */
 class ToolsStatsCardObserver(private val factory: CardsFactory, private val holder: ToolsStatsCardViewHolder) :
     Observer<Event<ToolsCardData>> {
+    private val linkClicks = CardLinkClicks()
+
     override fun onChanged(value: Event<ToolsCardData>) {
-        value.consume { card -> holder.bind(card) { url -> factory.launchUrl(url) } }
+        value.consume { card ->
+            holder.bind(card) { url ->
+                linkClicks.open(url) { factory.launchUrl(url) }
+            }
+        }
     }
 }
 
@@ -155,10 +204,16 @@
     private val holder: WebsitesCardViewHolder,
     private val viewModel: WebsitesCardViewModel
 ) : Observer<Event<WebsitesEntity>> {
+    // Shared by the four links of the card; the copy click does not go through it.
+    private val linkClicks = CardLinkClicks()
+
     override fun onChanged(value: Event<WebsitesEntity>) {
         value.consume { entity ->
+            // A link without a URL is skipped before it can count as the last opened one.
             fun open(url: String?) {
-                if (!url.isNullOrEmpty()) factory.launchUrl(url)
+                if (!url.isNullOrEmpty()) {
+                    linkClicks.open(url) { factory.launchUrl(url) }
+                }
             }
             // The five lambdas are positional: main link, item link, edit link, share link, copy.
             // Swapping two of them swaps what those clicks do.
@@ -209,13 +264,19 @@
     private val holder: GuestsAppCardViewHolder,
     private val viewModel: GuestsAppCardViewModel
 ) : Observer<Event<GuestCardData>> {
+    private val linkClicks = CardLinkClicks()
+
     override fun onChanged(value: Event<GuestCardData>) {
         value.consume { card ->
             holder.bind(card) {
-                // Tracking is sent before the URL opens. With no linkTracking or no event, only
-                // the URL is opened.
-                card.linkTracking?.event?.let { viewModel.trackEvent(it) }
-                factory.launchUrl(card.url)
+                // Tracking is part of the guarded click, so a double tap is tracked once, like the
+                // one page it opens.
+                linkClicks.open(card.url) {
+                    // Tracking is sent before the URL opens. With no linkTracking or no event,
+                    // only the URL is opened.
+                    card.linkTracking?.event?.let { viewModel.trackEvent(it) }
+                    factory.launchUrl(card.url)
+                }
             }
         }
     }
@@ -227,14 +288,22 @@
     private val holder: CheckListCardViewHolder,
     private val viewModel: CheckListCardViewModel
 ) : Observer<Event<net.wellavik.domain.homescreen.checklist.Checklist>> {
+    // Shared by the card's button and the guest's tasks, which may lead to the same page.
+    private val linkClicks = CardLinkClicks()
+
     override fun onChanged(value: Event<net.wellavik.domain.homescreen.checklist.Checklist>) {
-        // The card's own button always opens card.url. What a task tick does depends on
-        // isUserLogged, which HomescreenCards sets from CardsConfig.isLoggedIn when it creates the
-        // holder: when logged in, the view model completes the task; otherwise the task's URL
-        // opens.
+        // The card's own button opens card.url. What a task tick does depends on isUserLogged,
+        // which HomescreenCards sets from CardsConfig.isLoggedIn when it creates the holder: when
+        // logged in, the view model completes the task; otherwise the task's URL opens. Only the
+        // links are guarded against a double tap: every tick of a logged-in user reaches the view
+        // model.
         value.consume { card ->
-            holder.bind(card, { factory.launchUrl(card.url) }) { task ->
-                if (holder.isUserLogged) viewModel.completeTask(task) else factory.launchUrl(task.url)
+            holder.bind(card, { linkClicks.open(card.url) { factory.launchUrl(card.url) } }) { task ->
+                if (holder.isUserLogged) {
+                    viewModel.completeTask(task)
+                } else {
+                    linkClicks.open(task.url) { factory.launchUrl(task.url) }
+                }
             }
         }
     }
@@ -268,8 +337,15 @@
 
 class DressesCardObserver(private val factory: CardsFactory, private val holder: DressesCardViewHolder) :
     Observer<Event<DressesCardData>> {
+    private val linkClicks = CardLinkClicks()
+
     override fun onChanged(value: Event<DressesCardData>) {
-        // As on the tools card, a URL from the holder goes to factory.launchUrl.
-        value.consume { card -> holder.bind(card) { url -> factory.launchUrl(url) } }
-    }
-}
+        // As on the tools card, a URL from the holder goes to factory.launchUrl, once per double
+        // tap.
+        value.consume { card ->
+            holder.bind(card) { url ->
+                linkClicks.open(url) { factory.launchUrl(url) }
+            }
+        }
+    }
+}
